When something goes wrong while the notification service handles a push or a new token, one failure takes everything after it down. Notification data that cannot be read means the message never reaches the main thread. A failed local save of a refreshed token means the token is never sent to the notifications API. Skipped steps leave no trace, and the message content is logged behind a bare colon. Failures in one step should not stop later ones or escape the callbacks, and the log should say what failed or was skipped, and whether the token is still kept locally.

The service does two jobs, and both are short chains of steps. For a push it may build a notification out of the data bundle, then logs it, then posts an IndexedRunnable to the main looper. For a refreshed token it saves a Device under FIREBASE_TOKEN_ID, then checks for stored credentials, then posts the device. Nothing around these steps catches anything, so the first one that throws ends the chain and the exception leaves the callback.

In the push case the weak point is the pair of calls on NotificationBundle. The data comes from outside the app, so a bundle that passes hasNotification but that the NotificationBundle constructor rejects is quite conceivable. The handler post comes after that, so the whole message is lost, although the comment there already accepts a message with a null notification as a normal state. That gives me a natural fallback: treat a bundle that cannot be read like one that holds no notification, and let the message continue.

Take a message with no notification whose bundle makes the constructor throw an IllegalArgumentException. Under the present lines the exception leaves onMessageReceived and no runnable is posted. With the new lines the failure is logged with its stack trace, the next log line reads "Notification content: null", and the runnable is posted with the message. A message whose bundle is fine gets the same notification as before and only sees the new label in the log.

In the token case the order of steps makes a local problem into a remote one. The save runs first so that the token survives when nobody is signed in or the post fails, which is sound. But if saveObject throws, the credentials check is never reached and the server keeps whatever token it had. The two destinations are independent, and the server copy is probably the one that decides whether pushes arrive, so a storage fault should not hold the post back.

Suppose token "abc" arrives, storage throws an IllegalStateException and the session has credentials. Today the log shows "Refreshed token", the exception escapes and nothing is posted. Afterwards the log adds "Could not save the refreshed token" with the trace, and registration goes ahead. Suppose instead that tokenStorage is null and there are no credentials. Today "Refreshed token" is the only line, identical to a fully successful save. Afterwards two more lines follow: one saying that storage is not ready, and one saying the token was not sent and is not kept locally.

I could wrap the whole body of onNewToken in a single try, which would stop the exception from escaping. It would not fix the real fault, though, because a failed save would still jump over the post. The save and the registration each need their own boundary. Splitting them into saveDevice and registerDevice gives each boundary a name and leaves the request code at its current indentation and in its current order, which keeps the risk low.

saveDevice returns whether the save went through instead of throwing, because the later messages need that fact. A token that could not be sent but sits in storage is a much milder situation than one that exists nowhere. So onNewToken turns the result into a short phrase, and both the failed registration and the missing credentials carry it. The alternative, leaving a reader to combine separate log lines, is what makes the present output hard to use.

I catch Exception and not only RuntimeException. At least some of the program is Kotlin, ActionLambda for one, and Kotlin code can throw checked exceptions without declaring them. If the storage class is written that way, an I/O or key store failure would slip past a narrower catch. Errors such as OutOfMemoryError still propagate, which I want, since going on after those makes no sense.

The try around registerDevice also covers the lazy lookup of the ApiClient and the credentials check, not just the request, since any of them can fail before there is a subscription. If that happens, nothing has been added to disposables and onDestroy has nothing extra to cancel. A failure that arrives later, as the reply to the request, goes to the second CallbackDispatcher passed to subscribe. I leave that path and the success callback alone; the latter logs "Device saved ok" and has to keep working with the same service instance.

For the output I stay with logDebug and the existing tag, because that is how this service already reports, and I put the stack trace into the text through Android's Log.getStackTraceString. A single small helper does this for all three failures so they read alike. I do not put the token itself into any of my messages; the outcome is what matters, not the value.

Some comments have to follow. The one in onCreate says that onNewToken checks for a null tokenStorage, and that check moves into saveDevice and now logs as well. The one above the credentials check calls the locally saved device the only trace of the token, which no longer holds when the save has failed and the code carries on. The description at the top should also state the rule that a failing step does not stop the next one, so that nobody merges the boundaries again.

Tests should pin the independence of the steps more than the wording. For a push, a bundle that makes the construction throw should still lead to a posted runnable with a null notification, and a good bundle should still yield a notification; existing tests call onMessageReceived with a PushMessage built from data and can probably be extended for this. For a token, a tokenStorage that throws should still lead to one post when credentials exist, and a throwing registration should leave the saved device in place and not escape onNewToken. Without credentials there should be no post at all, as today.

@@ -5,6 +5,10 @@
  * and saved in SecureStorage; when the session has stored credentials, it is also posted to the
  * notifications API. That request's subscription sits in a CompositeDisposable, which onDestroy
  * disposes.
+ *
+ * A step that fails does not stop the ones after it: a bundle that cannot be read leaves the
+ * message without a notification, and a token that cannot be saved is still posted. Such failures
+ * are logged rather than rethrown.
  */
 package com.syrelio.endaliaapi.notification;
 
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import absence.ui.ActionLambda;
 
@@ -74,8 +79,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // tokenStorage stays null until this line runs; onNewToken checks for null and skips the
-        // local save in that case.
+        // tokenStorage stays null until this line runs; saveDevice checks for null, and in that
+        // case logs it and skips the local save.
         this.tokenStorage = new SecureStorage(this);
         this.dependencies = Dependencies.create(this);
     }
@@ -97,11 +102,17 @@
             Bundle data = remoteMessage.data;
             // A message that already carries a notification is left unchanged; one with neither a
             // notification nor a notification bundle keeps a null notification.
-            if (NotificationBundle.hasNotification(data)) {
-                remoteMessage.notification = new PushMessage.Notification(new NotificationBundle(data), null);
+            try {
+                if (NotificationBundle.hasNotification(data)) {
+                    remoteMessage.notification = new PushMessage.Notification(new NotificationBundle(data), null);
+                }
+            } catch (Exception e) {
+                // The message is still handed on below, just like one whose bundle holds no
+                // notification.
+                logFailure("Could not build a notification from the message data", e);
             }
         }
-        LogUtil.Companion.logDebug(logger, TAG, ": " + remoteMessage.notification);
+        LogUtil.Companion.logDebug(logger, TAG, "Notification content: " + remoteMessage.notification);
         // Further handling runs on the main looper rather than on the thread that delivered the
         // message.
         new Handler(Looper.getMainLooper()).post(new IndexedRunnable(remoteMessage, 7, this));
@@ -111,15 +122,39 @@
     public final void onNewToken(String token) {
         LogUtil.Companion.logDebug(LogUtil.companion, TAG, "Refreshed token");
         Device device = new Device(null, 0, token, null, null, 27, null);
+        // The device is saved before any network call, so the token is kept locally even when
+        // nobody is signed in or the post fails. A failed save does not hold back the post.
+        String localState = saveDevice(device) ? "it is kept locally" : "it is not kept locally";
+        try {
+            registerDevice(device, localState);
+        } catch (Exception e) {
+            logFailure("Could not send the refreshed token; " + localState, e);
+        }
+    }
+
+    // Saves the device under FIREBASE_TOKEN_ID and returns whether that went through. A failure is
+    // logged here, so the caller can always go on to the registration.
+    private boolean saveDevice(Device device) {
         SecureStorage secureStorage = this.tokenStorage;
-        if (secureStorage != null) {
-            // The device is saved under FIREBASE_TOKEN_ID before any network call, so the token is
-            // kept locally even when nobody is signed in or the post fails.
+        if (secureStorage == null) {
+            LogUtil.Companion.logDebug(LogUtil.companion, TAG, "Refreshed token not saved, storage is not ready");
+            return false;
+        }
+        try {
             secureStorage.saveObject(device, "FIREBASE_TOKEN_ID");
+            return true;
+        } catch (Exception e) {
+            logFailure("Could not save the refreshed token", e);
+            return false;
         }
+    }
+
+    // Posts the device to the notifications API. localState tells what became of the local save and
+    // is only used in the log.
+    private void registerDevice(Device device, String localState) {
         Object lazy = this.lazyComponent;
-        // Without stored credentials nothing is sent, and the locally saved device is the only
-        // trace of the new token.
+        // Without stored credentials nothing is sent, and the locally saved device, if the save
+        // went through, is the only trace of the new token.
         if (((SessionRepository) ((ApiClient) ((Lazy) lazy).getValue()).getDashboardDataService()).hasStoredCredentials()) {
             AnalyticsTracker notificationService = ((ApiClient) ((Lazy) lazy).getValue()).getNotificationService();
             ApiCategory apiCategory = ApiCategory.NOTIFICATIONS;
@@ -136,7 +171,14 @@
             Subscription disposableN = requestPostObject.subscribe(callbackDispatcher, new CallbackDispatcher(callbackHandler, 27));
             // Added to disposables so that onDestroy can cancel it.
             this.disposables.add(disposableN);
+        } else {
+            LogUtil.Companion.logDebug(LogUtil.companion, TAG, "Refreshed token not sent, no stored credentials; " + localState);
         }
+    }
+
+    // Logs what could not be done, followed by the stack trace of its cause.
+    private static void logFailure(String message, Exception error) {
+        LogUtil.Companion.logDebug(LogUtil.companion, TAG, message + "\n" + Log.getStackTraceString(error));
     }
 
     public static final class Companion {
